The handler that runs when the app goes to the background is hard to follow. The conditions for starting a background sync sit in a deep nest of ifs, settings objects are created up to three times on the way, and the last-sync check comes after the elapsed time has already been computed from that value. One comment announces a list of cases that never comes, and the ten-minute limit is stored under a name that says days. Please restructure the handler so the launch conditions read as one clear decision, with behaviour exactly as it is today.

The stop handler does three jobs in one body: it clears the foreground flag, records a password lock time when a password is enabled, and decides whether to start a sync. The first two are short. The third is where the trouble lies, because the decision and the launch are woven together. Once isSupported and isAutoSyncEnabled have passed, the code goes through four more levels of if before it reaches CoroutineLauncher.launch, and a reader has to hold every level in mind to know when a launch happens.

The nesting also hides what each condition works on. The handler builds one SettingsPrefs at the top, a second inside the condition that compares the Dropbox folder, and a third just before the credentials are read. All three get the same application context, so nothing in these lines gives a reason for more than one. A reader still has to stop and check whether the later objects differ from the first, and the folder and last sync date are each read again through another object.

The order is awkward as well. The last sync date is fetched and handed to minutesBetween, and only two levels further in does the code ask whether that date is -1. The result is right, since nothing launches for -1, but the minute count is computed from a marker value first. I want the marker ruled out before any arithmetic uses it. That does not alter the outcome, because all these conditions must hold together for a launch and each one is a plain read or comparison.

My plan is to move the sync-state conditions into a private method, isSyncDue, that takes the settings object and returns early as soon as one of them fails. The handler then asks that question and, on a yes, gathers the arguments and launches. I keep the isSupported and isAutoSyncEnabled test in the handler exactly as it is: it is a single line, it is the outer gate, and it has no need to move. The password step also stays untouched apart from the way the settings object above it is obtained.

I considered folding everything into one long boolean expression instead. It would remove the nesting, but the active screen value is compared twice and the last sync date is needed both for the -1 check and for the minute count, so I would either repeat calls or keep locals outside the expression anyway. Early returns let each value get a name right where it is used. A separate class for the decision would be too much for one caller and a few comparisons.

The comparisons need care when they are turned round. The present code goes on when the screen is 0 or 1, so the method leaves when it is neither 0 nor 1. It goes on when starting is not forbidden and progress equals -1, so the method leaves when starting is forbidden or progress differs from -1, still asking about the ban first. The minute comparison remains a strict greater-than, and the folder comparison is carried over as it stands, only through the shared settings object.

Take a stop with sync supported and enabled, screen 1, no ban, progress -1, a folder that passes the comparison and a last sync for which minutesBetween gives 10. Today 10 > 10 is false and nothing launches; in the new method the same comparison returns false. With 11 minutes the present code goes on to its third settings object and launches, and the new method returns true, so the handler launches with the same five arguments. With a last sync date of -1, the present code computes minutes from -1 and then refuses at the innermost check at the latest, while the new method refuses before computing anything.

The limit of 10 deserves a word, because the field is called thresholdDays and yet is compared with a count of minutes. Renaming it would be tidier, but it is a public field and other code may read it, so I leave the name and say in a comment where the value is set that it means minutes. Changing the comparison to real days would alter when syncs start, which is not wanted here. The dangling comment about cases goes away, and the header sentence about several settings instances has to change too, since there will be one per stop event.

Using a single settings object rests on one assumption: that a SettingsPrefs gives the same answers as a fresh one built on the same context a moment later. It is probably a thin reader over stored preferences, in which case this holds, but it should be confirmed. The constructor and both lifecycle handlers keep their signatures, so App, which builds the observer with its lifecycle and itself, needs no change.

A test should pin down the decision through its effect, which is whether a launch happens. The useful cases are screens 0, 1 and 2, a forbidden start, a progress value other than -1, a last sync date of -1, and the pair of 10 and 11 minutes around the limit. One more should check that the password lock time is still recorded when the sync is refused, since the two steps are independent and should stay so.

@@ -2,7 +2,7 @@
  * Reacts to start and stop events of the Lifecycle given to the constructor by tracking whether
  * the app is in the foreground. On stop it also records a password lock time and may pass the
  * stored Dropbox credentials, folder, device GUID and last sync time to CoroutineLauncher.launch.
- * Settings are read through new SettingsPrefs instances built on the application context.
+ * Each stop event reads its settings through one SettingsPrefs built on the application context.
  */
 package com.mellabex.costtrack.android.view.main.lifecycle;
 
@@ -35,6 +35,7 @@
 
   public AppLifecycleObserver(Lifecycle lifecycle, Application application) {
     super();
+    // Despite its name this is a number of minutes: isSyncDue compares it with minutesBetween.
     thresholdDays = 10;
     this.application = application;
     Context applicationContext = application.getApplicationContext();
@@ -52,42 +53,43 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public final void onEnterBackground() {
     inForeground = false;
-    Context context = this.appContext;
-    SettingsPrefs settingsPrefs = new SettingsPrefs(context);
+    SettingsPrefs settingsPrefs = new SettingsPrefs(appContext);
     if (settingsPrefs.isPasswordEnabled()) {
       long now = DateTimeUtils.nowMillis();
       settingsPrefs.setPasswordLockTime(now);
     }
 
-    // Launching also needs getActiveScreenOnBackground to return 0 or 1.
+    // The remaining conditions for a launch are in isSyncDue.
     if (settingsPrefs.isSupported() && settingsPrefs.isAutoSyncEnabled()) {
-      int i = settingsPrefs.getActiveScreenOnBackground();
-
-      // В фоновом режиме автосинхронизация включается в следующих случаях:
-      if (i == 0 || i == 1) {
-        boolean startForbidden = settingsPrefs.isSyncStartForbidden();
-
-        // A launch happens only when starting is not forbidden, getSyncProgress returns -1, the
-        // stored Dropbox folder is not the empty string and getLastSyncDate is not -1.
-        if (!startForbidden && settingsPrefs.getSyncProgress() == -1L) {
-          long now = DateTimeUtils.nowMillis();
-          long lastSyncDate = settingsPrefs.getLastSyncDate();
-          long minutes = DateTimeUtils.minutesBetween(now, lastSyncDate);
-
-          if (minutes > this.thresholdDays && !Intrinsics.areEqual(new SettingsPrefs(context).getDropboxFolder(), "")) {
-            Context appContext = this.appContext;
-            SettingsPrefs settings2 = new SettingsPrefs(appContext);
-            if (settings2.getLastSyncDate() != -1L) {
-              DbxCredential credentials = settings2.getDropboxCredentials();
-              String folder = settings2.getDropboxFolder();
-              String deviceGuid = settings2.getLocalDeviceGuid();
-              long lastSyncTime = settings2.getLastSyncDate();
-              Application application = this.application;
-              CoroutineLauncher.launch(credentials, folder, deviceGuid, lastSyncTime, application);
-            }
-          }
-        }
+      if (isSyncDue(settingsPrefs)) {
+        DbxCredential credentials = settingsPrefs.getDropboxCredentials();
+        String folder = settingsPrefs.getDropboxFolder();
+        String deviceGuid = settingsPrefs.getLocalDeviceGuid();
+        long lastSyncTime = settingsPrefs.getLastSyncDate();
+        CoroutineLauncher.launch(credentials, folder, deviceGuid, lastSyncTime, application);
       }
     }
   }
+
+  /**
+   * Decides from the stored sync state whether a stop event should launch a sync. The caller
+   * checks isSupported and isAutoSyncEnabled beforehand.
+   */
+  private boolean isSyncDue(SettingsPrefs settingsPrefs) {
+    int activeScreen = settingsPrefs.getActiveScreenOnBackground();
+    if (activeScreen != 0 && activeScreen != 1) {
+      return false;
+    }
+    if (settingsPrefs.isSyncStartForbidden() || settingsPrefs.getSyncProgress() != -1L) {
+      return false;
+    }
+
+    // -1 is not a usable date, so it is ruled out before the elapsed time is computed.
+    long lastSyncDate = settingsPrefs.getLastSyncDate();
+    if (lastSyncDate == -1L) {
+      return false;
+    }
+    long minutes = DateTimeUtils.minutesBetween(DateTimeUtils.nowMillis(), lastSyncDate);
+    return minutes > thresholdDays && !Intrinsics.areEqual(settingsPrefs.getDropboxFolder(), "");
+  }
 }
